Before extraction, the ID extraction screen always raises every front and back image to at least 300 DPI. Integrators cannot change that floor. An app that captures with a camera or scanner whose DPI it trusts cannot keep that value, and one that needs a higher floor cannot ask for it. Callers should be able to pass a minimum DPI when they launch the activity, under the public intent extra `EXTRA_MIN_DPI`. Zero or less should mean images keep their own DPI. The chosen value should survive activity recreation. Launching without the extra must behave exactly as it does today.

Today `getImageByBitmapId` fetches the image from the base class and compares `image.getImageDPI()` against the constant `MIN_DPI`, which is 300. If the image is lower, it sets the DPI to 300. Because `getReverseSideImage` goes through the same override, both the front and the back image pass through this floor before `extract` hands them to the extractor. The number is fixed at compile time, and nothing the caller supplies can influence it. That is the gap: the DPI floor is part of this activity's job, yet the activity's launcher has no say in it.

Two examples show the difference. Take an image reported at 150 DPI. Under the present lines it goes to the extractor at 300. Under the new lines it still goes at 300 when the caller passes nothing. It goes at 200 when the caller passes 200, and it stays at 150 when the caller passes 0. An image at 250 DPI becomes 300 today. With an extra of 200 it stays at 250, because 250 is not below 200. With an extra of 600, an image at 300 is raised to 600. The comparison stays a strict "less than" against the floor, so an image exactly at the floor is never rewritten.

The natural input channel for an activity is its launching intent. I add a public key, built from the class name plus ".MIN_DPI", so it does not collide with extras the base class may already read. Deriving it from `IdExtractActivity.class.getName()` avoids hard-coding a package string. I also considered carrying the floor inside `IdParameters`. But that type is shared with the extractor through `extractor.setParameters`, and it is probably what the base class persists and restores through `getParameters`. Adding a field there would touch a stored format and other classes. The DPI floor is purely a concern of this activity, so an extra kept here is the smaller and safer choice.

The value has to be known before any image is loaded. `onCreate` injects first and then calls `super.onCreate`, and it is quite possible the base activity already loads or extracts images during its own `onCreate`. So I read the floor right after injection and before `super.onCreate`. The field is also initialised to `MIN_DPI`, which means any earlier call still sees the historic 300.

For recreation, I override `onSaveInstanceState`. It calls the super implementation first, so whatever the base class saves still works, and then stores the floor under a private state key. When reading, a non-null `savedInstanceState` wins, using `getInt` with `MIN_DPI` as its fallback. Otherwise the intent extra is read with `getIntExtra`, falling back to `MIN_DPI`. I guard against a null intent by returning the default. Launching without the extra therefore yields exactly 300, which keeps every existing caller's behaviour unchanged.

Zero and negative values need a meaning. Setting an image's DPI to 0 or below would make no sense, so I treat them as "leave the DPI alone". The condition becomes `minDpi > 0 && image.getImageDPI() < minDpi`. That gives integrators a clean way to opt out of upscaling entirely without inventing a separate boolean flag. I document this on the public constant and on the new field.

Comments that become false need mending. The Javadoc of `getImageByBitmapId` says it raises the DPI "to at least 300", and the inline comment cites 150 becoming 300 and 600 staying 600. Both now describe the default only. I reword them to refer to the configured minimum, mention the default of 300, and note that a floor of zero or less leaves the image as is. The `MIN_DPI` comment becomes "Default minimal DPI". The constant keeps its name, since nothing outside the class can see it.

Nothing about how `extract` orders front and back images changes, and neither does the handling of a missing reverse side or the parameter wiring to the extractor. The member injector only assigns `extractor`, and that field stays as it is, so injection keeps compiling and working.

A test should pin down several things. Without the extra, a 150 DPI image comes back at 300 and a 600 DPI image stays at 600. With the extra set to 200, a 150 DPI image comes back at 200 and a 250 DPI image is untouched. With the extra set to 0, and separately to -1, a 150 DPI image keeps 150. After a simulated recreation, the saved bundle carries the floor and a restored activity applies the same value even if the intent has changed. The back image obtained through `getReverseSideImage` should receive the same treatment as the front, since it flows through the same method.

@@ -19,9 +19,18 @@
    */
   private static final String TAG = IdExtractActivity.class.getSimpleName();
   /**
-   * Minimal DPI of an image passed to extraction.
+   * Default minimal DPI of an image passed to extraction.
    */
   private final static int MIN_DPI = 300;
+  /**
+   * Intent extra holding the minimal DPI of an image passed to extraction. When absent, the
+   * default of 300 is used. A value of zero or less leaves the DPI of images untouched.
+   */
+  public static final String EXTRA_MIN_DPI = IdExtractActivity.class.getName() + ".MIN_DPI";
+  /**
+   * Saved instance state key for the minimal DPI in use.
+   */
+  private static final String STATE_MIN_DPI = "minDpi";
   /**
    * The extractor to use.
    */
@@ -30,6 +39,10 @@
    * Parameters of the id to extract.
    */
   private IdParameters parameters;
+  /**
+   * Minimal DPI of an image passed to extraction, zero or less to keep the image DPI as is.
+   */
+  private int minDpi = MIN_DPI;
 
   /**
    * This function gets the id image on the back of the id card.
@@ -73,7 +86,7 @@
   }
 
   /**
-   * Returns the image and raises its DPI to at least 300.
+   * Returns the image and raises its DPI to at least the configured minimum (300 by default).
    *
    * @param key - bitmapId
    * @return a modified image (if needed)
@@ -81,10 +94,10 @@
   @Override
   public Image getImageByBitmapId(final String key) {
     Image image = super.getImageByBitmapId(key);
-    // The DPI is only raised, never lowered. An image at 150 DPI is set to 300, while one at 600
-    // stays at 600.
-    if (image.getImageDPI() < MIN_DPI) {
-      image.setImageDPI(MIN_DPI);
+    // The DPI is only raised, never lowered. With the default minimum an image at 150 DPI is set
+    // to 300, while one at 600 stays at 600. A minimum of zero or less leaves the image as is.
+    if (minDpi > 0 && image.getImageDPI() < minDpi) {
+      image.setImageDPI(minDpi);
     }
     return image;
   }
@@ -99,6 +112,9 @@
     // Injection runs before super.onCreate, so the injected fields are already set while the base
     // activity initialises.
     Injector.getInjector(this).inject(this);
+    // The DPI floor is read before super.onCreate, so images loaded by the base activity already
+    // use it.
+    minDpi = readMinDpi(savedInstanceState);
     super.onCreate(savedInstanceState);
     parameters = (IdParameters) getParameters(savedInstanceState);
     // The extractor is configured for the parameters' extraction type before it is handed to the
@@ -108,4 +124,31 @@
     }
     setExtract(extractor);
   }
+
+  /**
+   * Stores the minimal DPI in use, so a recreated activity applies the same value.
+   *
+   * @param outState state to save into
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MIN_DPI, minDpi);
+  }
+
+  /**
+   * Reads the minimal DPI from the saved state or, on first start, from the launching intent.
+   *
+   * @param savedInstanceState saved Instance state
+   * @return minimal DPI, 300 when not provided
+   */
+  private int readMinDpi(final Bundle savedInstanceState) {
+    if (null != savedInstanceState) {
+      return savedInstanceState.getInt(STATE_MIN_DPI, MIN_DPI);
+    }
+    if (null == getIntent()) {
+      return MIN_DPI;
+    }
+    return getIntent().getIntExtra(EXTRA_MIN_DPI, MIN_DPI);
+  }
 }
